Trajectory smoothing cannot be used on its own today. The session only considers it while the anti-lost filter is on, and even then the anti-lost pose immediately replaces the smoothed one, so smoothing never shows in the frame returned by update(). Callers should be able to switch trajectory smoothing on and off independently. With smoothing alone, the display pose should be the smoothed pose. With both on, the smoothed pose should stand unless the anti-lost filter reports a correction. Sessions that never ask for smoothing must behave exactly as they do now.

In update(), everything that touches the pose filter sits under one test of bPoseFilter. Inside that branch a second test, bPoseFilterSmooth, calls poseSmooth4 and writes the result to mCurrentFrame.displayPose.pose. A few lines later the result of poseAntiLost2 is written to the same field without any condition. So smoothing has two faults: it is unreachable unless the anti-lost filter is on, and when it is reached its pose is thrown away. The existing comment in that block says as much. The only public switch beside this is setAndGetAntiLostFlag, which flips bPoseFilter, so smoothing probably has no way to be turned on at all.

I want a plain setter that takes a boolean, rather than another method that flips and returns. A flip forces the caller to remember the present state, and two callers flipping once each cancel out. The setter assigns the flag under mFrameSync, the lock update() already holds while it reads it. The flag is read twice in the new update() code, once to decide whether to smooth and once to decide whose pose wins, and the lock keeps both reads consistent within one call.

The two filters become siblings in update() instead of one nested in the other. Smoothing stays first, because that is the order the code already has and poseAntiLost2 receives the same mCurrentFrame, so it probably sees the smoothed pose as its input. I could make the two switches exclusive, but that would take away protection against lost tracking from anyone who wants smooth motion, and the existing flag slot already offers a better rule.

That slot is bFilterFlag. The present code marks the pose VALID only when it comes back true, and the comment there reads it as a sign that the pose was updated. I use the same signal to settle the conflict: the anti-lost pose is written if smoothing is off or if the flag is true. With smoothing off the condition always holds, so the unconditional write of today is preserved.

Take a frame whose display pose has x = 1.00, where smoothing would give 0.98 and anti-lost would give 1.01 with the flag false. With smoothing on and anti-lost off, the present lines skip the whole block and return 1.00; the new ones return 0.98. With both on, the present lines return 1.01 and the new ones return 0.98. If the flag comes back true instead, both versions return 1.01 with the state set to VALID. With only anti-lost on, both return 1.01, whatever the flag says.

Smoothing alone never touches displayPose.state. It reshapes a pose and says nothing about whether tracking is good, so promoting the state to VALID stays with the anti-lost branch.

Changing update() is not enough. Sensor events reach mPoseFilter only while bPoseFilter is true, and pause() and reset() stop and reset it under the same test. If those stayed as they are, a session using smoothing alone would give the filter no sensor data and leave old state in it across a reset. All three places therefore need to ask whether either filter is in use, and one small private helper keeps that answer the same everywhere. Switching smoothing off just before pause(), with anti-lost off too, skips stop(), which is how the anti-lost switch already behaves; I leave that alone. Whether poseSmooth4 copes with the filter being enabled partway through a session still has to be checked.

A test should pin the combinations down: both off leaves the display pose alone, each one alone gives its own pose, and both on follows the flag. It should also confirm that with smoothing alone sensor events are forwarded, reset() resets the filter and pause() stops it. The translator manager takes its frames from update() and never asks for smoothing, so it should see no difference.

@@ -385,7 +385,27 @@
     }
     
     /**
-     * Flips the pose filter on or off and returns the new state. While it is on, update() rewrites
+     * 设置是否启用轨迹平滑，可独立于抗抖动开关使用
+     *
+     * @param enabled   true为启用，false为关闭
+     */
+    public void setPoseSmoothEnabled(boolean enabled) {
+        // update() reads the flag under the same lock, so one call never sees it change midway.
+        synchronized (mFrameSync) {
+            bPoseFilterSmooth = enabled;
+        }
+    }
+
+    /**
+     * True while smoothing or anti-lost is on, that is, while the PoseFilter needs sensor data and
+     * has to follow reset and pause.
+     */
+    private boolean isPoseFilterInUse() {
+        return bPoseFilter || bPoseFilterSmooth;
+    }
+
+    /**
+     * Flips the anti-lost filter on or off and returns the new state. While on, update() rewrites
      * the display pose and sensor data is also fed to the PoseFilter.
      */
     public boolean setAndGetAntiLostFlag() {
@@ -443,23 +463,24 @@
             }
 
             // 轨迹平滑
+            if (bPoseFilterSmooth) {
+                // Smoothing runs first; its pose stands unless anti-lost reports a correction below.
+                Pose pose = mPoseFilter.poseSmooth4(mCurrentFrame, mAnchorManager.getAllAnchors());
+                mCurrentFrame.displayPose.pose = pose;
+            }
+
+            //抗抖动
             if (bPoseFilter) {
-                //  平滑开关
-                if (bPoseFilterSmooth) {
-                    // Smoothing, when switched on, runs first, but its pose is then overwritten by
-                    // the anti-lost pose below.
-                    Pose pose = mPoseFilter.poseSmooth4(mCurrentFrame, mAnchorManager.getAllAnchors());
+                boolean bFilterFlag[] = {false};
+                // bFilterFlag is an output slot set by the filter; without smoothing the pose is
+                // replaced regardless, but the state is forced to VALID only when the flag comes
+                // back true.
+                Pose pose = mPoseFilter.poseAntiLost2(mCurrentFrame, bFilterFlag, mAnchorManager.getAllAnchors());
+
+                //  修改姿态
+                if (!bPoseFilterSmooth || bFilterFlag[0]) {
                     mCurrentFrame.displayPose.pose = pose;
                 }
-
-                //抗抖动
-                boolean bFilterFlag[] = {false};
-                // bFilterFlag is an output slot set by the filter; the pose is replaced
-                // regardless, but the state is forced to VALID only when the flag comes back true.
-                Pose pose = mPoseFilter.poseAntiLost2(mCurrentFrame, bFilterFlag, mAnchorManager.getAllAnchors());
-
-                //  修改姿态
-                mCurrentFrame.displayPose.pose = pose;
                 //  表明有姿态更新，返回可用
                 if (bFilterFlag[0]) {
                     mCurrentFrame.displayPose.state = StatefulPose.State.VALID;
@@ -483,7 +504,7 @@
         }
         mIsExternalSourceSelfControl = false;
 
-        if(bPoseFilter)
+        if(isPoseFilterInUse())
             mPoseFilter.stop();
 
         if (mImpl != null)
@@ -523,7 +544,7 @@
         }
         // 等待重置完成
         mWaitForReset = true;
-        if (bPoseFilter)
+        if (isPoseFilterInUse())
             mPoseFilter.reset();
         if (mImpl != null)
             mImpl.reset();
@@ -831,8 +852,8 @@
                 mImpl.onSensorDataAvailable(sensorEventData);
             }
 
-            // Sensor data reaches the PoseFilter only while the filter is on.
-            if (bPoseFilter) {
+            // Sensor data reaches the PoseFilter only while smoothing or anti-lost is on.
+            if (isPoseFilterInUse()) {
                 mPoseFilter.onSensorDataAvailable(sensorEventData);
             }
         }
